In the buildable files tree, a file whose SCM path lookup fails is labelled as having no language definition, although its definition was found. That sends users off to repair something that is not broken. The SCM path itself can also be wrong: names holding a colon or backslash are altered on Windows, and leading backslashes in a top-level name are lost everywhere.

A failed path lookup should still give an error entry, but one showing the reason the lookup reported. SCM paths should carry every name exactly as stored. Genuine language definition errors keep their present label.

The work on each file in processFiles has two halves that have little to do with each other. First isBuildableFile decides, from the language definition, whether the file belongs in the tree. Then config.locateAncestors is asked where the file sits, and the answer becomes the SCM path on the leaf node. Both halves live inside one try block, with one catch for TeamRepositoryException at the end.

That single catch is the cause of the misleading label. It always appends Messages.BuildUtils_ERROR_LANG_DEF_NOT_FOUND to the file name, whichever call threw. By the time locateAncestors runs, isBuildableFile has already returned true, so the definition question is settled. A failure from that point on can only concern the path, yet the label says the definition was not found.

Take a file A.cbl that is buildable, and suppose locateAncestors throws with the message "Connection lost". Under the present lines the folder gets an error node reading "A.cbl - " followed by the language definition text. Under the new lines it gets "A.cbl - Connection lost". If isBuildableFile is the call that throws, both give the same node with the language definition text, which is the right answer there.

The second problem is in how the path is put together. The names from the ancestor report are appended to an Eclipse IPath that starts as new Path("\\"), and convert2ScmPath then strips the leading separators again. An IPath is meant for file system paths, so append does not simply store what it is given: it parses a name that contains a separator or a device character, and the rules for that depend on the platform.

On Windows, a backslash in the text handed to Path counts as a separator and a colon ends a device part. With the pairs null, "proj", "a:b.cbl", the present lines give "proj/b.cbl" there, because the piece up to the colon is taken as a device and dropped when the paths are joined. With "a\b.cbl" as the last name they give "proj/a/b.cbl", which points to a folder that does not exist. The new lines give "proj/a:b.cbl" and "proj/a\b.cbl", on every platform.

The stripping loop has a smaller flaw of the same sort. It removes every leading backslash and slash, not just the artificial one that the starting Path puts there. A top-level entry whose own name starts with a backslash therefore loses it. Such names are rare, but a repository shared between platforms can hold them, and a path that does not match the stored item is worse than an odd-looking one.

For the path I prefer to stop using IPath altogether and join the names with "/" in a StringBuilder. Escaping or special-casing colons before calling append would keep the dependency on platform rules and only hide the cases I thought of. The report already delivers separate names, so there is nothing to parse. Once that is done, convert2ScmPath has no job left, as no leading separator is ever written, and the IPath and Path imports go with it.

The rest of the path logic should behave as it does now. A pair with a null name starts the path, later names follow it, and names arriving before any such pair are ignored. If no null-named pair turns up, the result is null and the leaf is added without setScmPath being called. A report with only the null-named pair yields an empty string, as it does today. An empty name adds nothing, so no doubled slash can appear.

For the ordinary case nothing moves. The pairs null, "proj", "zOSsrc", "COBOL", "A.cbl" give "proj/zOSsrc/COBOL/A.cbl" under the present lines and under the new ones. That matters because the path is probably kept or compared elsewhere in the program, so the common form must stay character for character the same.

On the failure side I considered letting the path exception leave processFiles, which already declares TeamRepositoryException. That would be honest, but one file that cannot be located would then cost the user the whole tree, where today the loop carries on. I also considered adding a plain leaf without a path. That would hide the failure, and a file picked from the tree would then silently lack its path. Keeping an error node and correcting its text changes the least.

For the text itself I use the exception's localized message, not a new entry in Messages. A new key would have to be defined outside this class, and a general sentence would say less than the lookup's own reason. An exception can carry no message, and plain concatenation would then show the word "null" after the file name, so in that case I fall back to the exception's toString, which at least names its type.

Structurally, the build decision gets its own try and catch, and its result goes into a boolean that starts as false. When the check throws, the error node is added and the flag stays false, so the same file cannot also reach the leaf code and appear twice. The path lookup sits in a second try under that flag. Building the error node is needed in both catches, so it moves into a small private method that keeps the file id and the component id on the node as before.

The public signature of processFiles stays as it is, and so do the conditions under which a file gets a node at all. The dialog for selecting a buildable subset gets its root node from this class, and it receives the same kinds of nodes as before. Only the label of a failed path lookup and the paths of unusually named items differ. I also spell out the two error cases in the method's Javadoc, since the distinction is easy to lose again.

A test should pin down four things with a stubbed configuration and client: a throwing locateAncestors gives exactly one error node carrying the thrown message and no language definition text; a throwing definition lookup keeps the present label; an exception without a message never shows "null"; and names with a colon, an inner backslash or a leading backslash come through unchanged. The colon and inner backslash cases only fail under the present lines on Windows, so the leading backslash case is the useful one for other build machines.

@@ -32,10 +32,8 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.IAdaptable;
-import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
-import org.eclipse.core.runtime.Path;
 
 /**
  * Utility class to build a tree structure of buildable files
@@ -151,7 +149,9 @@
     }
     
     /** 
-     * Process files list in each folder.
+     * Process files list in each folder. A buildable file becomes a leaf node. A file whose
+     * language definition or SCM path lookup fails becomes an error node labelled with the
+     * reason of that failure.
      *  
      * @param folderTree BuildableFilesNode representing the folder
      * @param folder IFolderHandle of the current folder
@@ -168,74 +168,94 @@
     	List<IVersionable> files = getFiles(folder, config, monitor);
     	for (IVersionable file : files) {
 			if (file instanceof IFileItemHandle) {
+				// The language definition lookup and the path lookup are caught separately, so that
+				// each error node names its own reason. The loop goes on with the next file.
+				boolean buildable = false;
 				try {
-					// Files that are not buildable get no node. A TeamRepositoryException from the
-					// language definition lookup or the ancestor lookup turns the file into an
-					// error node, and the loop goes on with the next file.
-					if (isBuildableFile(file, langDefClient)) {
-						List<IVersionable> singleFileList = new ArrayList<IVersionable>();
-						singleFileList.add(file);
-						List<IAncestorReport> ancestorReports = config.locateAncestors(singleFileList, monitor);
-						IPath filePath = null;
-						for (IAncestorReport report : ancestorReports) {
-							List<INameItemPair> itemPairs = report.getNameItemPairs();
-							if (!itemPairs.isEmpty()) {
-								for (INameItemPair pairItem: itemPairs) {
-									// A pair with a null name starts the path, and later names are
-									// appended to it. Names that come before any null-named pair
-									// are dropped because filePath is still null. For example, the
-									// pairs (null, "proj", "zOSsrc", "COBOL", "A.cbl") end up as
-									// "proj/zOSsrc/COBOL/A.cbl" after convert2ScmPath.
-									if (pairItem.getName() == null) {
-										filePath = new Path("\\");
-									} 
-									else {
-										if (filePath != null) {
-											filePath = filePath.append(pairItem.getName());
-										}
-									}
-								}
-							}
-						}
+					buildable = isBuildableFile(file, langDefClient);
+				}
+				catch (TeamRepositoryException tre) {
+					// create error node for files where LD error occurs
+					addErrorNode(folderTree, file, config, Messages.BuildUtils_ERROR_LANG_DEF_NOT_FOUND);
+				}
+				// Files that are not buildable get no node.
+				if (buildable) {
+					try {
+						String scmPath = getScmPath(file, config, monitor);
 						BuildableFilesNode leafNode = BuildableFilesNode.createLeafNode(file.getName(), 
 								   										  			 file.getItemId().getUuidValue(),
 								   										  			 config.component().getItemId().getUuidValue());
 						// Without a null-named pair the leaf keeps a null SCM path.
-						if (filePath != null) {
-							leafNode.setScmPath(convert2ScmPath(filePath));
+						if (scmPath != null) {
+							leafNode.setScmPath(scmPath);
 						}
 						folderTree.getChildren().add(leafNode);
 					}
-				}
-				catch (TeamRepositoryException tre) {
-					// create error node for files where LD error occurs
-					String label = file.getName() + " - " + Messages.BuildUtils_ERROR_LANG_DEF_NOT_FOUND; //$NON-NLS-1$
-					// The error node keeps the file and component ids so it can still be located,
-					// and the error is shown through its label.
-					folderTree.getChildren().add(BuildableFilesNode.createErrorNode(label, 
-					   		  						   					file.getItemId().getUuidValue(),
-					   		  						   					config.component().getItemId().getUuidValue()));
-					
+					catch (TeamRepositoryException tre) {
+						// The language definition is fine here, so show why the path lookup failed.
+						String reason = tre.getLocalizedMessage();
+						if (reason == null) {
+							reason = tre.toString();
+						}
+						addErrorNode(folderTree, file, config, reason);
+					}
 				}
 			}
     	}
     }
     
     /**
-     * Converts a Path to scm path.
+     * Get the SCM path of a file, with "/" between the names and no leading separator.
      * 
-     * @param path the path to convert to SCM path
-     * @return the SCM path string
-     */
-    private String convert2ScmPath(IPath path) {
-    	// All leading backslashes and slashes are stripped, so "\\/a/b" becomes "a/b". An empty
-    	// path stays empty.
-    	String temp = path.toString();
-    	while (temp.startsWith("\\") || //$NON-NLS-1$
-    		   temp.startsWith("/")) {  //$NON-NLS-1$
-    		temp = temp.substring(1);
-    	}
-    	return (temp);
+     * @param file IVersionable file
+     * @param config IConfiguration is current Configuration
+     * @param monitor IProgressMonitor
+     * @return the SCM path string, or null if the ancestors contain no null-named pair
+     * @throws TeamRepositoryException if the ancestor lookup fails
+     */
+    private String getScmPath(IVersionable file, IConfiguration config, IProgressMonitor monitor) throws TeamRepositoryException {
+    	List<IVersionable> singleFileList = new ArrayList<IVersionable>();
+    	singleFileList.add(file);
+    	List<IAncestorReport> ancestorReports = config.locateAncestors(singleFileList, monitor);
+    	// The names are joined as they stand. An Eclipse path would parse them again, and on
+    	// Windows it takes a colon or a backslash in a name for a device or a separator.
+    	StringBuilder scmPath = null;
+    	for (IAncestorReport report : ancestorReports) {
+    		List<INameItemPair> itemPairs = report.getNameItemPairs();
+    		for (INameItemPair pairItem : itemPairs) {
+    			// A pair with a null name starts the path, and later names are appended to it.
+    			// Names that come before any null-named pair are dropped. For example, the pairs
+    			// (null, "proj", "zOSsrc", "COBOL", "A.cbl") end up as "proj/zOSsrc/COBOL/A.cbl".
+    			String name = pairItem.getName();
+    			if (name == null) {
+    				scmPath = new StringBuilder();
+    			}
+    			else if (scmPath != null && name.length() > 0) {
+    				if (scmPath.length() > 0) {
+    					scmPath.append('/');
+    				}
+    				scmPath.append(name);
+    			}
+    		}
+    	}
+    	return (scmPath != null) ? scmPath.toString() : null;
+    }
+    
+    /**
+     * Adds an error node for a file to the given folder node.
+     * 
+     * @param folderTree BuildableFilesNode representing the folder
+     * @param file IVersionable file the error belongs to
+     * @param config IConfiguration is current Configuration
+     * @param reason text shown after the file name
+     */
+    private void addErrorNode(BuildableFilesNode folderTree, IVersionable file, IConfiguration config, String reason) {
+    	String label = file.getName() + " - " + reason; //$NON-NLS-1$
+    	// The error node keeps the file and component ids so it can still be located,
+    	// and the error is shown through its label.
+    	folderTree.getChildren().add(BuildableFilesNode.createErrorNode(label, 
+    									file.getItemId().getUuidValue(),
+    									config.component().getItemId().getUuidValue()));
     }
      
     /**
